The update download assumes the server always reports the file size. When the response carries no Content-Length, or a length of zero, the progress notification shows nonsense: a huge negative percentage or 2147483647%, and the progress bar is fed that same value. Chunked or proxied responses do this, so users see a broken notification during an otherwise working update. When the total size is unknown, the notification should show an indeterminate bar and the amount downloaded so far. The finished state and the automatic install at the end must stay as they are.

Right now the download loop in getDataSource takes totalSize from conn.getContentLength() and, for every chunk, computes percent as size divided by totalSize times 100. Once a second it posts the floored value under "Percent" to mainHandler, which passes it to showNotification. That method writes it into the progress bar and into the R.id.tv label as value + "%". Nothing checks whether totalSize is usable.

getContentLength returns -1 when the server sends no length header. Take totalSize of -1 and 51200 bytes read by the first one-second tick: percent is 51200 / -1 * 100, which is -5120000.0. The notification then reads "-5120000%", the progress bar gets a negative value and the text says "正在下载...". If the header is present but zero, the division gives Infinity, and (int) Math.floor(Infinity) is Integer.MAX_VALUE, so the label reads "2147483647%". Neither case breaks the download itself, because the loop ends on a read of zero or less, posts a literal 100 and launches the installer. The only thing wrong is what the user sees while it runs.

The fix treats any totalSize that is not positive as unknown. I compute a local sizeKnown once, right after reading the length. Inside the once-per-second branch, a known size keeps the existing percentage arithmetic unchanged. An unknown size posts a sentinel percent of -1 plus the byte count under a second bundle key, "Downloaded". I move the percent computation inside the timed branch and inside the sizeKnown check. That way it runs only when it is actually sent, and it never runs with a bad divisor. The end-of-stream branch is untouched, so it still posts 100 in both cases.

I name the sentinel UNKNOWN_PERCENT rather than scattering -1. A known size can never produce it: size is positive once a chunk has been written, totalSize is positive in that branch, and the floor of a positive ratio times 100 is at least 0. There is no collision with a real percentage.

On the main thread, the handler checks for the sentinel first. If it matches, the handler reads "Downloaded" and calls a new showDownloadedNotification. Otherwise it calls showNotification as before. The new method sets the bar to indeterminate with setProgressBar(R.id.pb, 100, 0, true), puts a readable size into R.id.tv and keeps the "正在下载..." wording in R.id.text. It never touches value and never reaches autoInstall, so installation can still only be triggered by the 100 message.

I also considered a different approach: keep one method and make showNotification accept a negative percent and branch inside. That would make its value == 0 and value == 100 checks harder to read, and it would mix two different kinds of progress in one place. A separate method keeps the percentage path readable.

I did not want to copy the notify boilerplate into the new method, so I move it into a private publishNotification. That covers the auto-cancel flag, assigning contentView and the pending intent, and notify with id 0. Both display methods call it. This is the same code in the same order, so each update still replaces the one notification, and clicking it still opens the installer pending intent that getDataSource builds before connecting. The comment about the fixed id 0 moves along with those lines and stays true.

For the size text I keep it simple and locale-free. Below 1024 bytes it shows bytes with "B". Below one mebibyte it shows whole kilobytes with "KB". Above that it shows megabytes with one decimal digit, built from integer division and remainder, so no formatting API or Locale import is needed and a decimal comma cannot appear. In the example above, 51200 bytes shows "50KB" instead of "-5120000%". 3145728 bytes shows "3.0MB", and 1572864 shows "1.5MB". The remainder times 10 stays far below the int limit, so this arithmetic cannot overflow. The byte counter size is already an int in the loop, so the helper takes an int.

The edge cases are the transitions. A download with unknown size first shows the indeterminate bar, then gets the final 100 message. showNotification then calls setProgressBar with indeterminate false and value 100, which takes the bar out of indeterminate mode, sets "100%" and the "下载完成，请点击安装" text, and starts the installer as before. A very short download that ends within the first second never posts a progress tick, so it goes straight to 100 as it does today. A server that sends a correct length sees no difference at all: same arithmetic, same one-second throttle, same messages.

One thing I leave alone is that a known-size download can already post a percentage at or above 100 from inside the loop if the last chunk lands on a one-second boundary, or if the reported length is too small. That is a separate issue from unknown length, and changing it would alter behaviour for servers that work today.

The class header comment says getDataSource posts percentages to mainHandler. After this change that is only half true, so I extend it to say that the downloaded byte count is posted when the server gives no content length. The comment on the percent formula stays next to the formula, inside the known-size branch, and its example of 512000 of 1024000 bytes giving 50.0 is still correct there.

For tests, the existing Robolectric setup that starts the service with an "apkPath" extra is probably the right base. A useful test serves the file without a Content-Length header and checks two things. During the download, the notification's tv text is a size string rather than a percentage. At the end, the 100% state is reached and the install activity is started. A second case with a normal length header should confirm that the percentage text appears unchanged. The formatSize boundaries at 1023, 1024, 1048575 and 1048576 bytes are also worth pinning down, probably through a test in the same package if the helper is kept private.

@@ -3,7 +3,8 @@
  * progress in a notification and opens the installer when done. onStart resolves the URL, derives
  * the local file path, creates the folder and, when storage is mounted, starts a thread that calls
  * getDataSource until endFlag is set. getDataSource streams the file in 1K chunks and posts
- * percentages to mainHandler, which updates the notification on the main thread; at 100 it
+ * percentages to mainHandler, or the downloaded byte count when the server gives no content
+ * length, and mainHandler updates the notification on the main thread; at 100 it
  * launches the install intent. The service stops itself when the download ends or throws.
  */
 package com.up91.pocket.service;
@@ -36,6 +37,8 @@
 
 public class UpdateAPKService extends Service {
 	private static final String FILE_NAME_SEPARATOR = ".";
+	// Posted as "Percent" when the total size is unknown; the byte count goes under "Downloaded".
+	private static final int UNKNOWN_PERCENT = -1;
 	private String TAG = this.getClass().getName();
 	private String fileDirectory = "";
 	private String strURL = "";
@@ -142,6 +145,9 @@
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			int totalSize = conn.getContentLength();// 根据响应获取文件大小
+			// getContentLength returns -1 without a Content-Length header; a length of 0 is no
+			// better, so in both cases only the downloaded byte count is reported.
+			boolean sizeKnown = totalSize > 0;
 			if (is == null) {
 				throw new RuntimeException("Stream is NULL");
 			}
@@ -170,14 +176,19 @@
 					}
 					size += numread;
 					fos.write(bs, 0, numread);
-					// percent = size / totalSize * 100, e.g. 512000 of 1024000 bytes gives 50.0.
-					Double percent = (new Double(Double.parseDouble(String.valueOf(size)) / (Double.parseDouble(String.valueOf(totalSize))))) * 100;// 设置文件下载的百分比
 					// Progress is posted at most once per second so the notification is not
 					// rebuilt for every 1K chunk; the Message obtained on other passes is not
 					// sent.
 					if (lastTime + 1000 < System.currentTimeMillis()) {
 						lastTime = System.currentTimeMillis();
-						data.putInt("Percent", (int) Math.floor(percent));
+						if (sizeKnown) {
+							// percent = size / totalSize * 100, e.g. 512000 of 1024000 bytes gives 50.0.
+							Double percent = (new Double(Double.parseDouble(String.valueOf(size)) / (Double.parseDouble(String.valueOf(totalSize))))) * 100;// 设置文件下载的百分比
+							data.putInt("Percent", (int) Math.floor(percent));
+						} else {
+							data.putInt("Percent", UNKNOWN_PERCENT);
+							data.putInt("Downloaded", size);
+						}
 						msg.setData(data);
 						mainHandler.sendMessage(msg);
 					}
@@ -207,6 +218,10 @@
 	private final Handler mainHandler = new Handler() {// 由于界面不能在非主线程更新，所以定义handler
 		public void handleMessage(Message msg) {
 			int percent = msg.getData().getInt("Percent");
+			if (percent == UNKNOWN_PERCENT) {
+				showDownloadedNotification(msg.getData().getInt("Downloaded"));
+				return;
+			}
 			showNotification(percent);
 		}
 	};
@@ -226,6 +241,32 @@
 		if (value == 100) {
 			autoInstall();
 		}
+		publishNotification();
+	}
+
+	/**
+	 * Progress for a download whose total size is unknown: the bar is indeterminate and the
+	 * text shows how much has arrived so far. The final 100 message resets the bar.
+	 */
+	private void showDownloadedNotification(int downloaded) {
+		contentView.setProgressBar(R.id.pb, 100, 0, true);
+		contentView.setTextViewText(R.id.tv, formatSize(downloaded));
+		contentView.setTextViewText(R.id.text, "正在下载...");
+		publishNotification();
+	}
+
+	// e.g. 512 gives "512B", 51200 gives "50KB", 3145728 gives "3.0MB".
+	private String formatSize(int bytes) {
+		int kb = 1024;
+		int mb = 1024 * 1024;
+		if (bytes < kb)
+			return bytes + "B";
+		if (bytes < mb)
+			return (bytes / kb) + "KB";
+		return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + "MB";
+	}
+
+	private void publishNotification() {
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除通知
 		mNotification.contentView = contentView;
 		// Clicking opens the installer pending intent; the notify below uses the fixed id 0, so
